The preview tap handler decides everything in one long function, keyed by bare tool numbers that are tested again and again. The same long draft-loading call is spelled out three times, two branches of the input-mode case end in the same result, and the starting colour and size of a new text are written once for the page and once for the draft. Adding a tool or a text field is therefore error-prone. Restructure the handler so that each tool's tap reads on its own and each rule is stated once. Every tap must keep doing exactly what it does today.

The whole decision about a tap sits in `invoke`. After the transform-mode check it tests the active tool against 1 and 4, then against 2, then against 0 and 3, and much later against 3 once more to decide whether an empty spot creates a text. Each test is a fresh `getActiveTool(curActiveTool)` call on a literal. With tool 3 on empty space outside input mode, the state is read six times before the handler knows what to do. Nothing is wrong with the result, but a reader has to carry the meaning of five numbers through the entire function.

The stroke case shows the cost most clearly. It enters one shared block for tools 1 and 4, and inside that block it asks twice more whether the tool is 1, first for the kind and then for the width. The two tools differ only in those two values, so the choice belongs where the tool is recognised. The rest of the block needs just a position, a kind and a width.

The text case has a different weakness. In input mode the handler calls `commitAndExitInput` and then splits on `hit != null && hit != getCurActiveIdx(curActiveIdx)`. The first branch activates the hit and loads its draft. The other branch activates the hit if there is one, otherwise the current index, and loads the draft if there is a hit. For any non-null hit both branches do the same two things, so the comparison with the active index decides nothing.

That redundancy is a trap, because it suggests that tapping the text already being edited is special. `loadDraft` takes the texts state, twelve draft fields and an index, and it appears three times with identical arguments apart from formatting. A new draft field would have to be threaded through every copy, and the compiler only helps if the new parameter has no default. I want one place that means "make this text active and fill the draft from it".

The last duplication is the start of a new text. The `TextObj` given to `writeBack` has colour `0xFF000000.toInt()` and size 10, and shortly afterwards the draft setters repeat the same colour and the same size. The two have to agree, otherwise the draft would start from values different from those of the entry it edits. Giving the colour and the size a single name each makes that agreement structural rather than a matter of care.

My plan is to reduce `invoke` to the transform-mode check and one `when` over the tool number, with named constants for the five tools. Brush and mosaic go to a common `dropStroke` that takes the kind and the width, stickers go to `selectSticker`, and tools 0 and 3 go to `tapText` with a flag saying whether empty space creates a text. An unknown number matches no branch and does nothing, which is what the early return for anything other than 0 and 3 achieves now.

I consider an enum for the tools and decide against it here. The tool number arrives as `State<Int>`, and that type is part of the constructor that `PreviewEditorTapDetector.kt` fills in when it passes the handler as `onTap`. Changing it would spread well beyond this class. Constants in a private companion give the readability without altering the constructor, and being private they cannot collide with names elsewhere in the package.

I also leave the long constructor alone. Bundling the draft states into one holder would shorten the `loadDraft` call, but `loadDraft` and `commitAndExitInput` take the states individually, so a holder would only be unpacked again at each call unless those functions changed too. One private `selectText` gives most of the benefit for a fraction of the disturbance.

The ordering in the text case must not move. The hit is computed before `commitAndExitInput`, because it has to index the list as it stood at the moment of the tap. `getCurActiveIdx(curActiveIdx)` is read after that call, and I keep it there. `commitAndExitInput` receives `activeIdx` and probably clears it, so the assignment after a miss is not obviously redundant even though it looks like writing a value back to itself. I keep that assignment rather than simplify it away.

Take text 1 active in input mode with a tap on text 2. At present `hit` is 2, the comparison 2 != 1 holds, and the first branch sets the active index to 2 and loads text 2. With the new code `hit` is non-null, so `selectText(2)` does the same two things in the same order. If the tap lands on text 1 instead, today's comparison fails, and the second branch sets 1 and reloads text 1, which is exactly `selectText(1)`. A tap on empty space loads nothing and assigns the current index, in both versions.

For strokes, take tool 4 with mosaic kind 2 and mosaic width 30f, and a tap that maps to (0.5, 0.25). The present code builds a `StrokeObj` with kind 2, the draw colour, width 30f and the point (0.5, 0.25) listed twice. The `when` calls `dropStroke(t, 2, 30f)` and builds the same object. With tool 1 the kind is 0 and the width is the draw width, again as now. `currentStroke` still has to be set before `commitStrokeToPage`, since that function is handed the same state, so the two calls stay together in that order.

One small difference is that the kind and the width are read before the position is mapped instead of after. These are plain reads of state values, and I expect `screenToNorm` only to compute a position from the states it is given, so the order should have no effect. Reading the tool once per tap also means that a single tap cannot be judged against two different tool values. Taps and state writes probably both happen on the main thread, so I count that as tidiness rather than as a fix.

Mapping the tap to normalised coordinates is needed by strokes, by stickers and by a new text, always with the same four states. A private `toNorm` covers all three. `hitTextIndex` takes raw tap coordinates together with those states and the text list, so it keeps its own arguments. The creation of a new text stays inside `tapText`, because it is used only once and reads well there. The outline, font and bubble resets also stay as they are, since the `TextObj` call does not repeat them.

Tests should pin the behaviour rather than the new structure. The useful cases are a tap in transform mode, a tool number such as 5, a stroke for each of tools 1 and 4, a sticker hit and a miss, and in input mode a hit on another text, a hit on the same text and a miss. Outside input mode, an empty tap with tool 0 should clear the active index, while tool 3 should append an entry at the old list size, turn input mode on, and give the entry and the draft the same colour and size. Each of these should pass before the restructuring as well as after it, which is the best check that no tap has changed.

@@ -121,37 +121,58 @@
         private val curPage: State<EditablePage>,
         private val curActiveIdx: State<Int?>,
     ) : Function1<Offset, Unit> {
-        // The tool numbers handled are 1 and 4 for strokes, 2 for stickers, and 0 and 3 for text.
-        // Any other tool number does nothing.
+        private companion object {
+            // Tool numbers held in curActiveTool.
+            const val TOOL_SELECT = 0
+            const val TOOL_BRUSH = 1
+            const val TOOL_STICKER = 2
+            const val TOOL_TEXT = 3
+            const val TOOL_MOSAIC = 4
+
+            // Colour and size of a newly created text, shared by the page entry and the draft.
+            const val NEW_TEXT_COLOR = 0xFF000000.toInt()
+            const val NEW_TEXT_SIZE = 10
+        }
+
+        // Hands the tap to the active tool. A tool number not listed here does nothing.
         override fun invoke(t: Offset) {
             if (isTransformMode(curTransformMode)) return // 变换模式中预览不响应点击
-            // 画笔(1) / 马赛克(4) 工具：点一下落一笔短 stroke
-            if (getActiveTool(curActiveTool) == 1 || getActiveTool(curActiveTool) == 4) {
-                // The tap is mapped from container pixels to coordinates relative to the preview
-                // bitmap, using the container size, scale and offset.
-                val (xn, yn) = screenToNorm(curPreviewBmp, curContainerSize, curScale, curOffset, t.x, t.y)
-                // Brush strokes always use kind 0, and mosaic uses the current mosaic kind. For
-                // example, tool 4 with mosaic kind 2 and mosaic width 30f gives StrokeObj(2,
-                // drawColor, 30f, …). The draw colour is passed for both tools.
-                val kind = if (getActiveTool(curActiveTool) == 1) 0 else getMosaicKind(curMosaicKind)
-                val w = if (getActiveTool(curActiveTool) == 1) getDrawWidth(curDrawWidth) else getMosaicWidth(curMosaicWidth)
-                // The same point is listed twice, so a single tap becomes a zero-length, two-point
-                // stroke. commitStrokeToPage is given this same MutableState, so the stroke is
-                // stored before that call.
-                setCurrentStroke(currentStroke, StrokeObj(kind, getDrawColor(curDrawColor), w, listOf(xn to yn, xn to yn)))
-                commitStrokeToPage(cur, onUpdatePage, currentStroke, pages, historyStack, historyIndex, pageIndex)
-                return
+            when (getActiveTool(curActiveTool)) {
+                // Brush strokes always use kind 0, and mosaic uses the current mosaic kind.
+                TOOL_BRUSH -> dropStroke(t, 0, getDrawWidth(curDrawWidth))
+                TOOL_MOSAIC -> dropStroke(t, getMosaicKind(curMosaicKind), getMosaicWidth(curMosaicWidth))
+                TOOL_STICKER -> selectSticker(t)
+                // 工具 0 / 3：文字点选；仅工具 3 点空白处新建文字
+                TOOL_SELECT -> tapText(t, createOnEmpty = false)
+                TOOL_TEXT -> tapText(t, createOnEmpty = true)
             }
-            // 贴图工具(2)：点选贴图
-            if (getActiveTool(curActiveTool) == 2) {
-                val (xn, yn) = screenToNorm(curPreviewBmp, curContainerSize, curScale, curOffset, t.x, t.y)
-                // Whatever hitStickerIndex returns, including null, replaces the current sticker
-                // selection.
-                setSelectedSticker(selectedSticker, hitStickerIndex(curPage.value, xn, yn))
-                return
-            }
-            // 工具 0 / 3：文字点选；仅工具 3 点空白处新建文字
-            if (getActiveTool(curActiveTool) != 0 && getActiveTool(curActiveTool) != 3) return
+        }
+
+        // Maps the tap from container pixels to coordinates relative to the preview bitmap, using
+        // the container size, scale and offset.
+        private fun toNorm(t: Offset) =
+            screenToNorm(curPreviewBmp, curContainerSize, curScale, curOffset, t.x, t.y)
+
+        // 画笔 / 马赛克工具：点一下落一笔短 stroke
+        private fun dropStroke(t: Offset, kind: Int, width: Float) {
+            val (xn, yn) = toNorm(t)
+            // The same point is listed twice, so a single tap becomes a zero-length, two-point
+            // stroke. commitStrokeToPage is given this same MutableState, so the stroke is stored
+            // before that call. The draw colour is passed for both tools.
+            setCurrentStroke(currentStroke, StrokeObj(kind, getDrawColor(curDrawColor), width, listOf(xn to yn, xn to yn)))
+            commitStrokeToPage(cur, onUpdatePage, currentStroke, pages, historyStack, historyIndex, pageIndex)
+        }
+
+        // 贴图工具：点选贴图
+        private fun selectSticker(t: Offset) {
+            val (xn, yn) = toNorm(t)
+            // Whatever hitStickerIndex returns, including null, replaces the current sticker
+            // selection.
+            setSelectedSticker(selectedSticker, hitStickerIndex(curPage.value, xn, yn))
+        }
+
+        // 文字点选；createOnEmpty 为 true 时点空白处新建文字
+        private fun tapText(t: Offset, createOnEmpty: Boolean) {
             // The hit is found before any commit, so it indexes the text list as it stood at the
             // moment of the tap.
             val hit = hitTextIndex(curPreviewBmp, curContainerSize, curScale, curOffset, curTextsOf, t.x, t.y)
@@ -159,26 +180,25 @@
             // chosen.
             if (isInputMode(curInputMode)) {
                 commitAndExitInput(kb, activeIdx, inputMode, curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, onUpdatePage, curPage, pageIndex)
-                // If a different text is hit, it becomes active and its fields are loaded into the
-                // draft. If nothing is hit, the current index is kept. If the same text is hit, it
-                // is reloaded. Example: with text 1 active, tapping text 2 activates 2, and
-                // tapping empty space leaves 1 active.
-                if (hit != null && hit != getCurActiveIdx(curActiveIdx)) { setActiveIdx(activeIdx, hit); loadDraft(curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, hit) }
-                else { setActiveIdx(activeIdx, if (hit != null) hit else getCurActiveIdx(curActiveIdx)); if (hit != null) loadDraft(curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, hit) }
+                // A text that is hit becomes active and is loaded into the draft, even if it is
+                // the one just edited. If nothing is hit, the current index is kept. Example: with
+                // text 1 active, tapping text 2 activates 2, and tapping empty space leaves 1
+                // active.
+                if (hit != null) selectText(hit)
+                else setActiveIdx(activeIdx, getCurActiveIdx(curActiveIdx))
             } else if (hit != null) {
                 // Outside input mode, a tap on a text selects it and fills the draft but does not
                 // enter input mode.
-                setActiveIdx(activeIdx, hit)
-                loadDraft(curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, hit)
-            } else if (getActiveTool(curActiveTool) == 3) {
-                val (nx, ny) = screenToNorm(curPreviewBmp, curContainerSize, curScale, curOffset, t.x, t.y)
+                selectText(hit)
+            } else if (createOnEmpty) {
+                val (nx, ny) = toNorm(t)
                 // The new entry is appended, so its index equals the old list size. For example,
                 // with 3 texts the new one gets index 3.
                 val newIdx = getTexts(curTextsOf).size
-                writeBack(onUpdatePage, curPage, pageIndex, getTexts(curTextsOf) + TextObj(text = "", color = 0xFF000000.toInt(), size = 10, x = nx, y = ny))
+                writeBack(onUpdatePage, curPage, pageIndex, getTexts(curTextsOf) + TextObj(text = "", color = NEW_TEXT_COLOR, size = NEW_TEXT_SIZE, x = nx, y = ny))
                 setActiveIdx(activeIdx, newIdx)
                 setInputMode(inputMode, true)
-                setEditText(editText, ""); setEditColor(editColor, 0xFF000000.toInt()); setEditSize(editSize, 10)
+                setEditText(editText, ""); setEditColor(editColor, NEW_TEXT_COLOR); setEditSize(editSize, NEW_TEXT_SIZE)
                 setEditX(editX, nx); setEditY(editY, ny); setEditOutline(editOutline, false); setEditFont(editFont, 0)
                 // The draft bubble is reset to 0, with a white colour, zero width and height, and
                 // alpha 1.
@@ -189,4 +209,10 @@
                 setActiveIdx(activeIdx, null)
             }
         }
-    }
+
+        // Makes the text at idx active and fills the draft from its fields.
+        private fun selectText(idx: Int) {
+            setActiveIdx(activeIdx, idx)
+            loadDraft(curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, idx)
+        }
+    }
